The Spanish log-window bundle has to keep exactly the same 35-slot order as the index constants declared above it, but its string table is packed several values to a line, with loose indentation and annotations that cover only some values. Finding which string answers, say, CLOSE_LOG_MNEMONIC means counting commas across lines. A dropped or extra empty string would shift every later entry without any sign. Each entry should be visibly tied to its slot and constant, and a table whose length no longer matches the constants should be refused when the class loads. Every string must stay unchanged.

The class holds one static Object array, contents, which getContents returns to the ArrayResourceBundle base. Lookups are by position: the public int constants, FIX_SOURCE_MNEMONIC = 0 through SAVE_AS_TITLE = 34, are the only keys, and the javadoc states that the layout must match the 35 slots of LogArb. Nothing in the file connects a constant to a value except the order of the array.

That order is hard to read in the current table. The first line alone holds four values: "C", "", the long SAVE_ERROR message, and "". Other lines hold two or three values, such as "Ajustar", "Ir a Origen","O" and "Corregir Origen","","B", and a lone "" sits on its own line with six-space indentation. The //@translate comments only cover the first value on a line, so the mnemonics after the first line and the empty icon slots carry no note at all. To see that CLOSE_LOG_MNEMONIC, slot 22, is the "C" after "Limpiar", I have to count by hand from the start. I did that count once for the whole table: it gives 35 entries, so the current table is correct. The problem is that nothing records or enforces that count.

Here is what a slip would do today. Suppose a translator drops the "" from "Corregir Origen","","B". Then OPEN_FILE_ICON (11) returns "B", OPEN_FILE_MNEMONIC (12) returns "", and every later slot moves back by one. CLOSE_LOG (28) would return the former FIX_SOURCE_ICON value "", and SAVE_AS_TITLE (34) would index past the end of a 34-element array. The class still compiles and loads. The fault appears only as wrong menu labels, or as an exception deep inside a lookup, far from its cause.

I plan two things. First, I will rewrite the table with one value per line, each followed by a comment giving its slot number and constant name, for example "Cerrar", // 28 CLOSE_LOG. Second, I will add a static initializer after the array that compares contents.length with SAVE_AS_TITLE + 1 and throws an IllegalStateException naming both numbers when they differ. The labels let a reviewer see at once that "R" is CLEAR_LOG_MNEMONIC and "T" is CLOSE_ALL_LOGS_MNEMONIC. The check turns a silent shift into a failure at the point of loading. I will also update the javadoc so it describes both.

I considered other approaches. One is to make the table a keyed bundle. The array format belongs to ArrayResourceBundle and the int constants index into it, and callers probably pass these constants straight through, so a keyed bundle would change a contract other code relies on. Another is to verify the length inside getContents. That method runs on every access and can be called before anyone looks at the result, so a one-time static check is better. A Java assert statement is disabled by default and would usually never run. The static block must come after the contents declaration, because static initializers run in textual order and contents has to be assigned first.

The //@translate and //TRANSLATE comment lines stay exactly where they are, each directly above the value it describes. Tooling probably pairs each marker with the next string literal, so I will not insert new comment lines between a marker and its string. The slot labels go at the end of the value lines instead. The odd five-space indentation around //@translate Save As and the six-space //TRANSLATE note about "log" also stay as they are. The lines I rewrite anyway, such as the stray "" and "","R", move to the standard four-space indentation.

Every value must keep its exact characters, including the escaped accents like p\u00e1gina and crear\u00e1, the \n inside SAVE_ERROR, and the trailing space in "Cerrar Todo ". That trailing space looks like a mistake, but removing it would change visible text, and the task does not ask for that, so it stays. The same goes for the icon path string in slot 30 and the empty strings in slots 1, 3, 11, 13, 17, 29 and 33. Under the new layout, GOTO_SOURCE_MNEMONIC (25) still returns "G" and SAVE_AS_TITLE (34) still returns "Guardar como", which are the values the old packed lines produce at those positions.

The check catches both kinds of drift. With 35 entries, 35 equals SAVE_AS_TITLE + 1 and nothing happens, so behaviour is unchanged for the current table. With a dropped entry, loading fails with "LogArb_es defines 34 strings but its index constants expect 35". With one extra entry, the message says 36. The check only covers the count. It cannot detect two adjacent values that have been swapped. That is why the per-line labels matter: a swap then shows up as a comment that no longer fits its value.

The exception surfaces as an ExceptionInInitializerError the first time the bundle is loaded. That is loud, but it happens in development as soon as the Spanish locale is exercised, and that is the right moment to fail. Hiding the error would only bring back the silent shift.

A test should load the bundle and confirm that getContents has length 35. It should spot-check a few positions that were easy to miscount in the packed form: index 22 is "C", index 27 is "A", index 30 is the goto_source.gif path, and index 34 is "Guardar como". It should also confirm that index 5 still has its trailing space, so that the reformatting is shown to change no text.

@@ -4,6 +4,8 @@
 
 /**
  * Spanish log window strings, with the same index constants and 35-slot layout as LogArb.
+ * Each entry of the contents table carries its slot number and constant name, and the
+ * class refuses to load if the table length no longer matches the index constants.
  */
 public final class LogArb_es extends ArrayResourceBundle {
 
@@ -50,46 +52,68 @@
 
   private static final Object contents[] = {
 //@translate C - C
-    "C","","No se han podido guardar los resultados de la b\u00fasqueda en el archivo {0}.\nPuede que el archivo no tenga permisos de escritura.","",
+    "C", // 0 FIX_SOURCE_MNEMONIC
+    "", // 1 CLOSE_LOG_ICON
+    "No se han podido guardar los resultados de la b\u00fasqueda en el archivo {0}.\nPuede que el archivo no tenga permisos de escritura.", // 2 SAVE_ERROR
+    "", // 3 WRAP_LINE_ICON
 //@translate Mensajes
-    "Mensajes",
+    "Mensajes", // 4 MESSAGE_PAGE_NAME
 //@translate Cerrar Todo
-    "Cerrar Todo ",
+    "Cerrar Todo ", // 5 CLOSE_ALL_LOGS
 //@translate Muestra los mensajes del sistema
-    "Muestra los mensajes del sistema",
+    "Muestra los mensajes del sistema", // 6 MESSAGE_PAGE_TOOLTIP
 //@translate Ajustar
-    "Ajustar", "Ir a Origen","O",
+    "Ajustar", // 7 WRAP_LINE
+    "Ir a Origen", // 8 GOTO_SOURCE
+    "O", // 9 CLOSE_OTHER_LOGS_MNEMONIC
 //@translate Corregir Origen
-    "Corregir Origen","","B",
-      "",
+    "Corregir Origen", // 10 FIX_SOURCE
+    "", // 11 OPEN_FILE_ICON
+    "B", // 12 OPEN_FILE_MNEMONIC
+    "", // 13 CLOSE_ALL_LOGS_ICON
 //@translate No se ha encontrado ninguna página de log que pueda leer el archivo seleccionado.
 //TRANSLATE:  The word "página" refers to a page that appears within one of the core user interface's many tab spaces.
-    "No se ha encontrado ninguna p\u00e1gina de log que pueda leer el archivo seleccionado.",
+    "No se ha encontrado ninguna p\u00e1gina de log que pueda leer el archivo seleccionado.", // 14 NO_LOGRECONIZER_RECOGNIZES_URL
 //@translate Error desconocido al abrir el archivo. No se ha podido crear la página de log.
-    "Error desconocido al abrir el archivo. No se ha podido crear la p\u00e1gina de log.",
+    "Error desconocido al abrir el archivo. No se ha podido crear la p\u00e1gina de log.", // 15 ERROR_READING_FILE
 //@translate Error al crear la página de log
-    "Error al crear la p\u00e1gina de log",
-      "","R",
+    "Error al crear la p\u00e1gina de log", // 16 LOG_PAGE_CREATION_ERROR_TITLE
+    "", // 17 CLOSE_OTHER_LOGS_ICON
+    "R", // 18 CLEAR_LOG_MNEMONIC
       //TRANSLATE:  The word "log" refers to a log file :
 //@translate Log
-    "Log",
+    "Log", // 19 TITLE
 //@translate Log
-    "Log",
+    "Log", // 20 TAB_NAME
 //@translate Limpiar
-    "Limpiar","C",
+    "Limpiar", // 21 CLEAR_LOG
+    "C", // 22 CLOSE_LOG_MNEMONIC
 //@translate Cerrar Otros
-    "Cerrar Otros",
+    "Cerrar Otros", // 23 CLOSE_OTHER_LOGS
 //@translate Abrir Archivo...
-    "Abrir Archivo...","G",
+    "Abrir Archivo...", // 24 OPEN_FILE
+    "G", // 25 GOTO_SOURCE_MNEMONIC
 //@translate Error desconocido al crear la página de log. No se creará la página de log.
-    "Error desconocido al crear la p\u00e1gina de log. No se crear\u00e1 la p\u00e1gina de log.","A",
+    "Error desconocido al crear la p\u00e1gina de log. No se crear\u00e1 la p\u00e1gina de log.", // 26 UNKNOWN_ERROR_CREATING_LOG_PAGE
+    "A", // 27 WRAP_LINE_MNEMONIC
 //@translate Cerrar
-    "Cerrar","",
+    "Cerrar", // 28 CLOSE_LOG
+    "", // 29 FIX_SOURCE_ICON
 //@translate /oracle/ide/icons/images/goto_source.gif
-    "/oracle/ide/icons/images/goto_source.gif",
+    "/oracle/ide/icons/images/goto_source.gif", // 30 GOTO_SOURCE_ICON
 //@translate Error al leer el archivo
-    "Error al leer el archivo","T","",
+    "Error al leer el archivo", // 31 ERROR_READING_FILE_TITLE
+    "T", // 32 CLOSE_ALL_LOGS_MNEMONIC
+    "", // 33 CLEAR_LOG_ICON
      //@translate Save As
-     "Guardar como"
+     "Guardar como" // 34 SAVE_AS_TITLE
   };
+
+  // Runs after contents is assigned; a missing or extra entry would shift every later slot.
+  static {
+    if (contents.length != SAVE_AS_TITLE + 1) {
+      throw new IllegalStateException("LogArb_es defines " + contents.length
+        + " strings but its index constants expect " + (SAVE_AS_TITLE + 1));
+    }
+  }
 }
